A storage filter for artifact events can contradict itself about text. If someone asks for an exclusive text filter but leaves the text empty, the finished filter has no text yet still reports an exclusive type. If someone gives a text without a type, the filter reports no type, and each reader has to guess what that means.

The type should be reported exactly when there is a text. A text given without a type should report inclusive; a type given without a text should not be reported. Explicit types with a real text, and null handling, stay as they are.

The constructor takes the text and the text filter type from the builder as two independent values. Each goes through checkNotNull and lands in its own field, and nothing ever compares the two. They are not independent in meaning, though: INCLUSIVE or EXCLUSIVE only says how a text is applied, so a type with no text describes nothing.

The contradiction comes from what happens to the text on the way in. The constructor's own comment says that an empty text has already become Optional.empty() by the time it arrives here. Nothing similar happens to the type. A caller who passes an empty search box together with an exclusive choice therefore gets a filter whose text has been cleaned away and whose type has survived.

Take that case with values. The text is the empty string and the type is EXCLUSIVE. Under the present lines getText() gives Optional.empty() and getTextFilterType() gives an Optional holding EXCLUSIVE. A reader that looks at the type first concludes that something is to be excluded, and only finds out there is nothing to exclude if it also remembers to check the text. With the new lines both getters give Optional.empty(), which is the honest description of a filter without a text criterion.

The opposite gap is milder but belongs to the same rule. With the text "timeout" and no type, the present constructor stores an Optional holding "timeout" and an empty type. The text clearly is a criterion, yet the filter does not say how it applies. With the new lines the type is an Optional holding INCLUSIVE. With "timeout" and EXCLUSIVE, both the present and the new lines store exactly those two values, so the ordinary explicit case does not move.

INCLUSIVE is the right fallback, and not merely because it comes first in the enum. The SQL statements for historical activity test whether the type is present and equal to EXCLUSIVE, so for them a missing type and INCLUSIVE already lead down the same path. Picking INCLUSIVE writes down the meaning that an absent type has there today, while any other choice would silently turn plain searches into exclusions.

I want the two halves settled together so that the rule is one short sentence: the type is present exactly when the text is. Dropping the orphaned type alone would still leave readers with a text whose mode is unstated, and they would have to know a convention that is written nowhere. With the full rule, a reader that has found a text can rely on finding a type next to it.

The place for this is the constructor. One alternative is to make getTextFilterType() compute its answer from both fields, but then the stored field would keep the contradictory value and any later code inside the class that reads the field directly would see the wrong thing. Settling the value once while the object is being built fits a class whose fields are final, and the getter can go on simply returning what is stored.

Another alternative is to have the builder clear the type when it clears the text. That could work too, but the builder's setters and getters deal with one value at a time, probably, whereas the constructor is the point where all of the finished values meet. Enforcing the rule here means it holds for every filter that exists, however the builder was filled and in whatever order. The builder can keep reporting what it was asked for.

Rejecting the combination with an exception would be the harshest option, and I do not want it. An empty search box with the exclusive option left selected is an ordinary thing for a user to send, and the empty text is already tolerated by being turned into no criterion. Throwing because of the leftover type would punish a request whose meaning is perfectly clear. Ignoring the type matches how the empty text itself is handled.

Null handling must not shift. The type is still passed through checkNotNull before the rule is applied, so a null from the builder raises NullPointerException whether or not a text is present. The order also matters: the text field is assigned on the line just above, so the constructor can read it safely when it settles the type. Putting the two assignments the other way round would not compile, because a final field cannot be read before it is set, and that is a useful safeguard.

The rule itself is small enough to sit in a private static method that takes the text and the requested type. It returns an empty Optional when there is no text, and otherwise an Optional holding the requested type or INCLUSIVE. Being static, it depends only on its two arguments and cannot touch a half-built object. It also gives the explanation of the rule a natural home, so the constructor body stays a plain run of assignments.

Several comments have to follow. The opening comment says that the builder's getters shape what is stored, which is no longer the whole story once the type is settled here, so it needs to name that exception. The two getters say only "Optional.", which tells a reader nothing about the link between them. The enum's comment about ids is attached to INCLUSIVE although it speaks of every constant, so it reads better on the enum itself, which leaves room for each constant to say when it applies. The ids "inclusive" and "exclusive" stay as they are.

What a caller can notice is confined to getTextFilterType(). It becomes empty where it used to hold a type without a text, and it becomes INCLUSIVE where it used to be empty beside a text. Code that checks for EXCLUSIVE alongside a text sees no difference. Any code that treats the mere presence of a type as a sign that the user chose one explicitly would see a difference; I think that is unlikely, but it is worth a quick search before this goes in. I leave the integration ids alone, since whether an empty list of ids means no restriction or no match is a separate question with its own consequences.

Tests should cover every combination of the pair, built through the builder. An empty text with EXCLUSIVE and no text at all with EXCLUSIVE must both give an empty type. A text without a type must give INCLUSIVE. A text with INCLUSIVE and a text with EXCLUSIVE must each keep the type they were given. A filter from createEmpty() should still report neither text nor type, which guards against the fallback being applied where there is no text. Together these pin the rule in both directions and would catch someone later simplifying the constructor back to two unrelated assignments.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional criteria for selecting stored artifact events, fixed at construction from an
  * ArtifactEventStorageFilterBuilder. The builder's getters shape what is stored here: text never
- * holds an empty string, and integration ids arrive as an immutable list. createEmpty sets no
- * criteria but turns on both inclusion flags, which the builder leaves false by default. Every
- * field is final, and callers only read them.
+ * holds an empty string, and integration ids arrive as an immutable list. The text filter type is
+ * the exception: it is settled here against the text, so that it is present exactly when a text is,
+ * with INCLUSIVE standing in for a type that was not given. createEmpty sets no criteria but turns
+ * on both inclusion flags, which the builder leaves false by default. Every field is final, and
+ * callers only read them.
  */
 package com.selvovo.hub.artifactevent.storage;
 
@@ -19,12 +21,22 @@
 		WITH_FAILURE, PENDING, UNPROCESSED
 	}
 
+	/**
+	 * How the text criterion is applied. A type says nothing by itself, so a filter carries one
+	 * only together with a text.
+	 *
+	 * Each constant carries a lowercase string id, returned by getId; for example, EXCLUSIVE gives
+	 * "exclusive".
+	 */
 	public static enum TextFilterType {
 		/**
-		 * Each constant carries a lowercase string id, returned by getId; for example, EXCLUSIVE
-		 * gives "exclusive".
+		 * Also applies to a text that was given without a type.
 		 */
-		INCLUSIVE("inclusive"), EXCLUSIVE("exclusive");
+		INCLUSIVE("inclusive"),
+		/**
+		 * Applies only when asked for together with a text.
+		 */
+		EXCLUSIVE("exclusive");
 
 		private final String id;
 
@@ -39,6 +51,7 @@
 
 	private final Optional<EventState> eventState;
 	private final Optional<String> text;
+	// Present exactly when text is present.
 	private final Optional<TextFilterType> textFilterType;
 	private final Optional<TimeFrame> createdTimeFrame;
 	private final Optional<TimeFrame> lastAttemptTimeFrame;
@@ -64,17 +77,34 @@
 	 * builder is checked with checkNotNull, which throws NullPointerException on null. Because
 	 * values come through the builder's getters, an empty text has already become Optional.empty()
 	 * and integrationIds is an ImmutableList copy.
+	 *
+	 * The text filter type is not stored as the builder reports it, because the builder may hold a
+	 * type whose text was empty, or a text without a type. See resolveTextFilterType.
 	 */
 	ArtifactEventStorageFilter(ArtifactEventStorageFilterBuilder builder) {
 		this.eventState = Preconditions.checkNotNull(builder.getEventState());
 		this.text = Preconditions.checkNotNull(builder.getText());
-		this.textFilterType = Preconditions.checkNotNull(builder.getTextFilterType());
+		this.textFilterType = resolveTextFilterType(this.text,
+				Preconditions.checkNotNull(builder.getTextFilterType()));
 		this.integrationIds = Preconditions.checkNotNull(builder.getIntegrationIds());
 		this.createdTimeFrame = Preconditions.checkNotNull(builder.getCreatedTimeFrame());
 		this.lastAttemptTimeFrame = Preconditions.checkNotNull(builder.getLastAttemptTimeFrame());
 		this.includeObserveEvents = builder.isIncludeObserveEvents();
 		this.includeEventsWithFilteredErrors = builder.isIncludeEventsWithFilteredErrors();
 		this.scheduledProcessId = builder.getScheduledProcessId();
+	}
+
+	/**
+	 * Brings the requested type in line with the text. Without a text there is nothing to include or
+	 * exclude, so the requested type is dropped. With a text, the requested type is kept, and
+	 * INCLUSIVE is used if none was requested.
+	 */
+	private static Optional<TextFilterType> resolveTextFilterType(Optional<String> text,
+			Optional<TextFilterType> requestedType) {
+		if (!text.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(requestedType.orElse(TextFilterType.INCLUSIVE));
 	}
 
 	/**
@@ -85,14 +115,16 @@
 	}
 
 	/**
-	 * Optional.
+	 * Optional. Never holds an empty string. If present, getTextFilterType is present as well and
+	 * says how the text is applied.
 	 */
 	public Optional<String> getText() {
 		return text;
 	}
 
 	/**
-	 * Optional.
+	 * Present exactly when getText is present. Defaults to INCLUSIVE for a text that was given
+	 * without a type; a type that was given without a text is not reported.
 	 */
 	public Optional<TextFilterType> getTextFilterType() {
 		return textFilterType;
